When an order row arrives, OrdersActivity copies its fields with eighteen near-identical statements, each spelling the same field name twice. A slip in one of them would silently store a value under the wrong name, and the set of fields is hard to read among the parsing code. Each field name should be stated only once, with the resulting rows, and the failure on a missing field, exactly as they are today.

For each element of the response array, the parsing loop builds a `HashMap` called `itemmap` and fills it with eighteen `put` calls before adding it to `mlist`. Every call has the same shape: the key in the map and the key given to `one.getString` are the same word. Nothing is renamed, converted or given a default. The only information in those lines is the list of names, yet each name is written twice and the compiler cannot tell whether the two agree. If someone typed "lid" on the left and "id" on the right, it would still build and the row would simply carry the wrong value.

I want the names in one private list, `orderKeys`, kept next to the request function, with a short loop that reads each key and stores it under the same key. That makes a mismatch between the two sides impossible, and it makes adding a field a matter of one word. I keep the names in the order the statements have now, so the reads happen in the same sequence and the first missing field is still the one that stops the row.

The tempting shortcut is to walk whatever keys the JSON object happens to contain. I reject that because it changes the contract: extra server fields would enter the map, and an absent field would go unnoticed instead of throwing from `getString`. Switching to `optString` would hide missing fields in a similar way. An explicit list with `getString` keeps both properties. A typed order class would be a larger step, since `mlist` takes string maps and its consumers probably look values up by these names.

Take a complete order with order_no "A1" and status "2". Today the map ends up with eighteen entries, among them order_no to "A1" and status to "2"; with the loop it holds the same eighteen entries with the same values. Now take an order that lacks face. Today the first eleven fields, order_no through lawyer_name, are stored, then reading face throws, so `mlist.add(itemmap)` is never reached and the half-filled map is dropped. The loop stores the same eleven, throws at the same name and likewise never adds the row.

The list never changes after construction, so a private `val` is enough and nothing new is exposed to other classes. The existing tests start this screen both plainly and with the isreturn extra set to true, and neither way of starting it is affected. What a test should pin down is the content of a parsed row: give every field a distinct value, then check that `mlist` holds exactly those eighteen pairs, so that a forgotten or misspelled name shows at once. A second case with one field absent should confirm that the incomplete row does not appear in `mlist`.

@@ -155,6 +155,17 @@
         if (isreturn) request.put("refund", "1,2,3,4")
         return request
     }
+    /**
+     * The fields copied from each order object into its row in mlist, under the same names. Every
+     * one of them must be present in the response.
+     */
+    private val orderKeys = arrayOf(
+            "order_no", "title", "id", "lid", "uid", "gid",
+            "goods_type_en", "payway", "total", "addtime",
+            "lawyer_name", "face", "phone", "urgent", "icon",
+            "status", "ustatus", "goods_name"
+    )
+
     /**
      * Each call makes its own HttpLoading dialog. The response callback closes it first, before
      * any parsing.
@@ -183,24 +194,9 @@
                             for (i in 0..(array.length() - 1)) {
                                 val one = array.getJSONObject(i)
                                 val itemmap = HashMap<String, String>()
-                                itemmap.put("order_no",one.getString("order_no"))
-                                itemmap.put("title",one.getString("title"))
-                                itemmap.put("id",one.getString("id"))
-                                itemmap.put("lid",one.getString("lid"))
-                                itemmap.put("uid",one.getString("uid"))
-                                itemmap.put("gid",one.getString("gid"))
-                                itemmap.put("goods_type_en",one.getString("goods_type_en"))
-                                itemmap.put("payway",one.getString("payway"))
-                                itemmap.put("total",one.getString("total"))
-                                itemmap.put("addtime",one.getString("addtime"))
-                                itemmap.put("lawyer_name",one.getString("lawyer_name"))
-                                itemmap.put("face",one.getString("face"))
-                                itemmap.put("phone",one.getString("phone"))
-                                itemmap.put("urgent",one.getString("urgent"))
-                                itemmap.put("icon",one.getString("icon"))
-                                itemmap.put("status",one.getString("status"))
-                                itemmap.put("ustatus",one.getString("ustatus"))
-                                itemmap.put("goods_name",one.getString("goods_name"))
+                                for (key in orderKeys) {
+                                    itemmap.put(key, one.getString(key))
+                                }
                                 mlist.add(itemmap)
                             }
                             // The UI is not touched here; the message lets the handler update the
